The class summary promises that a workout's detail is shared as a data card, a map card and a long map screenshot "to each channel", but each test only covers part of the sheet. The data card only goes to QQ, Qzone and Weibo. The map card only goes to Google+, Line, Instagram, Twitter and WeChat. The long screenshot only opens the sheet and shares nowhere. The data card's saved image is also never checked for a panel left black by the JPEG. Each of the three share images should be checked through every channel, with the same outcomes the existing checks expect.

Each test today builds one share image and then checks whichever channels it happened to be written for. The data card test opens four sheets from the same intent and checks four outcomes from the "wl" log. QQ signed in logs "----onComplete----" and signed out logs "----onError----QQ is not installed". Weibo with and without a uid logs "--onWbShareSuccess---" and "--onWbShareFail---". The map card test runs a different set on one sheet: the not-installed toasts for Google+, Line and Instagram, the WeChat request that fails without the app, then ACTION_SEND to Google+ and Twitter with a shared EXTRA_STREAM, and finally a second sheet that sends a session-scene WXImageObject once WeChat is installed. The long screenshot test stops after `sheet(channels)`, so it only proves the two files decode.

So each channel has one share image under test, and the long screenshot has none. A regression that only shows with one kind of image would go unnoticed. For example, a data card whose Uri never reaches the ACTION_SEND intent, or a long image that WeChat's request cannot carry. The data card is also the only saved image never passed through `readable`, though it runs the same JPEG save that can leave a transparent panel black.

The checks themselves are sound, so I lift them out of the tests into helpers that take the channel intent and run every channel against it. Then each of the three tests calls one entry point. I considered copying the blocks into each test instead. That would triple about sixty lines of channel logic, and any later change to an expected message would have to be made three times. The `sheet` helper already notes that one intent serves several channel attempts, so taking the intent as the helper's only input fits the file's own design.

There are three helpers plus a combining one. `toSendApps` holds the map card's first block unchanged: it turns `checkActivities` on, asserts the three toasts, the unfinished sheet after the failing WeChat tap, and the empty started-activity queue. It then turns `checkActivities` off and checks Google+ and Twitter, ending with the sheet finishing on the Twitter result. `toWeChat` installs the signed WeChat package, opens a fresh sheet and checks the request rebuilt from the extras. `toQqAndWeibo` is the data card's QQ and Weibo body, starting with `ShadowLog.clear()` so only its own log lines are read.

Order matters. The no-WeChat check only holds before the package is installed, so `toSendApps` must come before `toWeChat`. The map card test already runs them in that order. The started-activity queue is the other constraint. `assertNull(shadowOf(sheet).getNextStartedActivity())` and the `getNextStartedActivity` reads for Google+, Twitter and WeChat take intents in order. The QQ and Weibo stubs probably start nothing, but their tests never drain the queue, so I can't rule it out. Running QQ and Weibo last means nothing they might queue lands in front of the intents the other helpers read. `toEveryChannel` fixes that order, and its comment gives the reason so nobody reorders it casually.

Does QQ and Weibo behave the same after the package manager has changed? In the present data card test, `checkActivities` is never turned on and WeChat is never installed. After `toSendApps` it is off again, which matches the default, and the installed WeChat package is unrelated to QQ and Weibo. Their outcomes come from `Tencent.openId` and `SsoHandler.uid`, which the helper sets and clears itself. tearDown still clears both afterwards. So the QQ and Weibo expectations carry over unchanged.

For the WeChat install I go through the application's package manager rather than `sheet.getPackageManager()`, since the helper has no sheet of its own before it opens one. Under Robolectric an activity's package manager is the application's, so this installs the same package the original line did. I keep the original order of installing first and then opening the sheet, in case the sheet registers its WeChat API on creation.

Now the data card with the new lines. The test uploads the 5.23 km run, opens the card, taps `btn_share`, and waits for the ShareChannelActivity intent. Today it opens four sheets and reads four log lines. Now it first asserts that fewer than a tenth of the saved image's pixels are dark. For a 480 × 800 image that means at most 38399 dark pixels. It then opens a sheet for the send apps, one for WeChat, and four for QQ and Weibo, six sheets from one intent in all, each checked by `sheet` for a decodable image and background.

For the long screenshot, the test already asserts the image is taller than 800 pixels, that it is readable, and that the sheet's `shareImagePath` equals the screenshot's path. Today it ends by opening one sheet. Now the same intent goes through every channel, so Google+ and Twitter both receive an EXTRA_STREAM and it is the same for the two. WeChat receives a WXImageObject in the session scene, and QQ and Weibo log their outcomes.

Because each test now covers every channel, the old names no longer fit. b14_dataCardToQqAndWeibo and b14_mapCardToGooglePlusTwitterAndWeChatOrTheAppsNotInstalled describe only part of what they check. I rename them, along with the long screenshot test, to end in ToEveryChannel. Nothing calls test methods by name, so this affects only reports. The header comment gets a sentence saying each of the three images runs through every channel, while the class summary already says so.

No check is loosened. Every assertion in the present tests still runs: the map card's and the data card's in their helpers, and the long screenshot's path and height checks in place. The only new assertions are the data card's `readable` call and the existing channel checks now applied to two more images each. The helpers' comments keep the original explanations, such as the one about the WeChat intent being read from the application rather than the sheet, so they stay true where they now sit.

`toSendApps` and `toWeChat` throw nothing checked, since `sheet` and `open` don't. `toQqAndWeibo` calls `until`, which `started` already calls while declaring only InterruptedException, so that is the only declaration needed there and on `toEveryChannel`. The test methods already declare Exception. No new imports are needed: ShadowLog, ShadowToast, SocialLoginTest, SendMessageToWX and WXImageObject are all already imported and still used.

Sharing the same helpers pins down that the sheet's behaviour doesn't depend on which share activity produced the intent. Each image must reach Google+ and Twitter as one stream and reach WeChat as an image in a chat. QQ, Qzone and Weibo must close the sheet whatever their outcome. The blocks also read more plainly: each test now builds its image, checks what is particular to that image, and hands the intent on.

@@ -3,6 +3,7 @@
  * sports list, and share it through the data card (Share2Activity), the map card (Share4Activity)
  * and the long map screenshot (Share3Activity). Each path ends in ShareChannelActivity, whose
  * intent carries the paths of the saved share image and its blurred background. Each channel's
+ * Each of the three share images is put through every channel of the sheet. Each channel's
  * outcome is set up through static sign-in fields on the QQ and Weibo classes and through the
  * package manager, then read back from logs, toasts, finishing state and started intents. tearDown
  * destroys every opened activity and clears those statics.
@@ -162,14 +163,72 @@
         assertTrue(dark + " dark pixels", dark < image.getWidth() * image.getHeight() / 10);
     }
 
-    @Test
-    public void b14_dataCardToQqAndWeibo() throws Exception {
-        TrackDetailsActivity detail = detail("b14card@example.com");
-        share(detail, R.id.iv_share2);
-        Share2Activity card = open(Share2Activity.class, started(detail, Share2Activity.class));
-        card.findViewById(R.id.btn_share).performClick();
-        Intent channels = started(card, ShareChannelActivity.class);
-
+    /**
+     * One share image through every channel of the sheet. The channels that check which intents
+     * were started go first, before QQ and Weibo have run, since started intents are read in order;
+     * the no-WeChat check must also come before WeChat is installed.
+     */
+    private void toEveryChannel(Intent channels) throws InterruptedException {
+        toSendApps(channels);
+        toWeChat(channels);
+        toQqAndWeibo(channels);
+    }
+
+    /** Google+, Line, Instagram and WeChat missing, then Google+ and Twitter there. */
+    private void toSendApps(Intent channels) {
+        ShareChannelActivity sheet = sheet(channels);
+        // apps the phone lacks are not found
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // no WeChat: sendReq fails and the sheet stays for another channel
+        sheet.findViewById(R.id.llyt_wx).performClick();
+        assertFalse(sheet.isFinishing());
+        sheet.findViewById(R.id.llyt_google).performClick();
+        assertEquals("You haven't installed google+ on your device", ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.llyt_line).performClick();
+        assertEquals("You haven't installed Line on your device", ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.llyt_instagram).performClick();
+        assertEquals("You haven't installed Instagram on your device", ShadowToast.getTextOfLatestToast());
+        // None of the missing apps got an intent started.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+
+        // Google+ and Twitter there: the image goes to each by ACTION_SEND; the sheet closes when Twitter returns
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        sheet.findViewById(R.id.llyt_google).performClick();
+        Intent plus = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plus.getAction());
+        assertEquals("com.google.android.apps.plus", plus.getPackage());
+        assertNotNull(plus.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(sheet.isFinishing());
+        sheet.findViewById(R.id.llyt_twitter).performClick();
+        Intent tweet = shadowOf(sheet).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getPackage());
+        // Both apps receive the same image stream.
+        assertEquals(plus.getParcelableExtra(Intent.EXTRA_STREAM), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The sheet stays open after Google+ and closes only when the Twitter result comes back.
+        shadowOf(sheet).receiveResult(tweet, Activity.RESULT_OK, null);
+        assertTrue(sheet.isFinishing());
+    }
+
+    /** WeChat there (signed with WeChat's certificate, as the SDK checks): the image goes to a chat. */
+    private void toWeChat(Intent channels) {
+        // The application's package manager is the one every sheet reads.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(SocialLoginTest.weChat());
+        ShareChannelActivity wx = sheet(channels);
+        wx.findViewById(R.id.llyt_wx).performClick();
+        // The WeChat intent is read from the application, not from the sheet.
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The request is rebuilt from the intent's extras to check it targets a chat (session
+        // scene) and carries an image.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(wx.isFinishing());
+    }
+
+    /** QQ, Qzone and Weibo, each signed in and signed out on a new sheet; every attempt closes its sheet. */
+    private void toQqAndWeibo(Intent channels) throws InterruptedException {
         // QQ signed in: the share goes out and the sheet closes; no QQ: QQ answers an error and it closes too
         ShadowLog.clear();
         // With an openId set the QQ share completes; set back to null, the next attempt gets the
@@ -202,7 +261,19 @@
     }
 
     @Test
-    public void b14_mapCardToGooglePlusTwitterAndWeChatOrTheAppsNotInstalled() throws Exception {
+    public void b14_dataCardToEveryChannel() throws Exception {
+        TrackDetailsActivity detail = detail("b14card@example.com");
+        share(detail, R.id.iv_share2);
+        Share2Activity card = open(Share2Activity.class, started(detail, Share2Activity.class));
+        card.findViewById(R.id.btn_share).performClick();
+        Intent channels = started(card, ShareChannelActivity.class);
+        // The data card is saved as a JPEG too, so its panel must not come out black either.
+        readable(channels.getStringExtra("shareImagePath"));
+        toEveryChannel(channels);
+    }
+
+    @Test
+    public void b14_mapCardToEveryChannel() throws Exception {
         TrackDetailsActivity detail = detail("b14map@example.com");
         share(detail, R.id.iv_share4);
         Share4Activity card = open(Share4Activity.class, started(detail, Share4Activity.class));
@@ -210,56 +281,11 @@
         card.findViewById(R.id.btn_share).performClick();
         Intent channels = started(card, ShareChannelActivity.class);
         readable(channels.getStringExtra("shareImagePath"));
-        ShareChannelActivity sheet = sheet(channels);
-        // apps the phone lacks are not found
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        // no WeChat: sendReq fails and the sheet stays for another channel
-        sheet.findViewById(R.id.llyt_wx).performClick();
-        assertFalse(sheet.isFinishing());
-        sheet.findViewById(R.id.llyt_google).performClick();
-        assertEquals("You haven't installed google+ on your device", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.llyt_line).performClick();
-        assertEquals("You haven't installed Line on your device", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.llyt_instagram).performClick();
-        assertEquals("You haven't installed Instagram on your device", ShadowToast.getTextOfLatestToast());
-        // None of the missing apps got an intent started.
-        assertNull(shadowOf(sheet).getNextStartedActivity());
-
-        // Google+ and Twitter there: the image goes to each by ACTION_SEND; the sheet closes when Twitter returns
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        sheet.findViewById(R.id.llyt_google).performClick();
-        Intent plus = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, plus.getAction());
-        assertEquals("com.google.android.apps.plus", plus.getPackage());
-        assertNotNull(plus.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(sheet.isFinishing());
-        sheet.findViewById(R.id.llyt_twitter).performClick();
-        Intent tweet = shadowOf(sheet).getNextStartedActivity();
-        assertEquals("com.twitter.android", tweet.getPackage());
-        // Both apps receive the same image stream.
-        assertEquals(plus.getParcelableExtra(Intent.EXTRA_STREAM), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The sheet stays open after Google+ and closes only when the Twitter result comes back.
-        shadowOf(sheet).receiveResult(tweet, Activity.RESULT_OK, null);
-        assertTrue(sheet.isFinishing());
-
-        // WeChat there (signed with WeChat's certificate, as the SDK checks): the image goes to a chat
-        shadowOf(sheet.getPackageManager()).installPackage(SocialLoginTest.weChat());
-        ShareChannelActivity wx = sheet(channels);
-        wx.findViewById(R.id.llyt_wx).performClick();
-        // The WeChat intent is read from the application, not from the sheet.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The request is rebuilt from the intent's extras to check it targets a chat (session
-        // scene) and carries an image.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertTrue(wx.isFinishing());
+        toEveryChannel(channels);
     }
 
     @Test
-    public void b14_mapScreenshotLongImage() throws Exception {
+    public void b14_mapScreenshotLongImageToEveryChannel() throws Exception {
         TrackDetailsActivity detail = detail("b14long@example.com");
         share(detail, R.id.iv_share3);
         Intent shot = started(detail, Share3Activity.class);
@@ -272,6 +298,7 @@
         Intent channels = started(long3, ShareChannelActivity.class);
         // The long screenshot is shared as it is: the sheet gets the same file path.
         assertEquals(shot.getStringExtra("image"), channels.getStringExtra("shareImagePath"));
-        sheet(channels);
+        // The long image then goes through every channel like the two cards.
+        toEveryChannel(channels);
     }
 }
